When the class circle list opens, nothing tells the user that the first page is loading, and if that first request fails the screen stays an empty list with a footer. The only way out is to guess that pulling down might help. The screen already has a progress layout and a retry layout, but the fragment never uses them.

Until a first page has arrived, the screen should show the progress layout. If the first load fails, it should show the retry layout, and tapping it should load again.

Once posts are on screen, a failed refresh should still leave them in place, as it does today.

The fragment's first load starts at the end of onCreateView, which calls circleClassPresenter.loadCircleClassNewData() directly. The presenter answers through loadCircleClassNewDataSuccess or loadCircleClassNewDataFailure. On success the adapter is cleared and refilled. On failure the fragment only calls setLoadingFooterState(LoadingFooter.State.Normal), and the comment there says the list keeps its current items. That is reasonable when items exist. On the very first load there are none, so a failure leaves an empty RecyclerView whose only content is a footer in its Normal state. The user gets no message and no retry.

The fragment binds rl_progress and rl_retry through ButterKnife, but none of the load callbacks ever touches them. Their visibility is whatever the layout gives them. So the building blocks for a proper first-load state are already in the view hierarchy, and wiring them to the load lifecycle is the natural next step.

I want a clear rule for when the fragment is in the "nothing loaded yet" state. Counting adapter items is tempting, since getCircleClassItemModlesCount() is already used in onLoadNextPage. But a successful first page can legitimately be empty. If an empty success counted as "not loaded", a later refresh failure would throw a retry screen over a list that did load correctly. So I track the fact directly with a boolean field, firstPageLoaded. It is set to true inside loadCircleClassNewDataSuccess, next to the line that stores circleClassModle. It is reset to false at the top of onCreateView, right after ButterKnife.bind.

The reset in onCreateView matters because of newInstance. newInstance keeps one static instance and reuses it, so the same fragment object can go through several onCreateView calls. Each call builds a fresh CircleClassRecyclerAdapter, which starts empty. A flag carried over from an earlier view would wrongly claim the new, empty view is loaded. The same spot also hides both state views, so a retry layout from an earlier view's visibility state is not shown by accident.

For the views themselves I write three small private helpers. showInitialProgressView hides rl_retry and shows rl_progress. showRetryView does the opposite and also calls hideRefreshLoading(). hideStateViews hides both. A fourth helper, isInitialProgressShown, reports whether rl_progress is VISIBLE. Every helper checks the bound view for null, matching how setLoadingFooterState treats circleclass_rv after ButterKnife.unbind. The presenter may call back after onDestroy has unbound the views, and these helpers can then run with null fields.

showRetryView stops the pull spinner because the retry layout now carries the state. A pull-to-refresh started from the retry state would otherwise keep spinning if the presenter does not hide it on failure. The presenter probably does call hideRefreshLoading on both paths, but calling it again is harmless.

The first request goes through loadFirstPageWithStateView. It shows the progress view and then asks the presenter for the first page, and it replaces the bare presenter call at the end of onCreateView. The order matters. The presenter probably calls showRefreshLoading when it starts a refresh. showRefreshLoading now returns early while isInitialProgressShown() is true, so the full-screen progress view and the swipe spinner never show together. Showing the progress view before calling the presenter guarantees the suppression is already in place when that callback arrives.

loadCircleClassNewDataFailure keeps its footer reset. When firstPageLoaded is false, it then calls showRetryView. Once a page has been loaded, it does exactly what it does today. loadCircleClassNewDataSuccess hides both state views inside the adapter-not-null branch, which is also where the flag is set. If the adapter does not exist, the result is dropped as before, and there are no bound views to hide anyway.

Tapping the retry layout is handled by a new @OnClick(R.id.rl_retry) method. It calls loadFirstPageWithStateView again. It ignores the tap when the progress view is up, although in practice rl_retry is GONE at that moment. I bind the click to the layout itself rather than to a child view, because the layout id is the one the fragment already knows about.

Two other entry points reload the first page and have to respect the new state. The first is reFreshNewData, used after the editor returns RESULT_OK and on a toolbar double click. When firstPageLoaded is false, it routes through loadFirstPageWithStateView instead of turning on the spinner. If the progress view is already up, it returns without a second request. Once a page has been loaded, its old behaviour of scrolling to the top, showing the spinner and reloading is unchanged.

The second is pull-to-refresh. While the progress view is up, a first-page request is already running, so the listener stops the spinner and returns instead of starting a duplicate. From the retry state it hides rl_retry and lets the spinner stand for the new request. If that request fails too, showRetryView brings the retry layout back. If it succeeds, hideStateViews clears everything.

Here is one example. Suppose the network is down when the screen opens. Today the adapter stays empty, the footer is set to Normal, and rl_progress and rl_retry keep their layout visibility, so the user sees an empty list. With the new lines, rl_progress is VISIBLE from onCreateView until the failure callback. Then rl_progress is GONE, rl_retry is VISIBLE, and the spinner is off. A tap on rl_retry shows rl_progress again and asks the presenter for page one.

A second example: twenty posts are loaded and a toolbar double click triggers a refresh that fails. firstPageLoaded is true, so the failure path only sets the footer to Normal and the twenty posts stay, exactly as now. An empty successful first page also sets firstPageLoaded to true, so an empty circle shows an empty list, not the retry layout.

Paging is not affected. onLoadNextPage bails out when the post count is zero, and it only requests a page after posts exist, at which point firstPageLoaded is already true.

A test should pin down several cases:
- A first-load failure makes rl_retry visible and rl_progress gone.
- A later refresh failure leaves both hidden and the adapter contents intact.
- showRefreshLoading does not start the spinner while rl_progress is visible.
- Recreating the view resets the flag, so a reused static instance starts again in the progress state.

I also update the class comment and the comments on the failure callback, on reFreshNewData and at the first load in onCreateView, since each of them would otherwise describe the old behaviour.

@@ -6,7 +6,9 @@
  * listeners, and starts the first load. The presenter answers through the interface methods, which
  * replace or append adapter data, keep the latest CircleClassModle for paging, and move the
  * loading footer between Normal, Loading and TheEnd. Each scroll-idle event drives both the
- * next-page check and the fade of the publish button.
+ * next-page check and the fade of the publish button. Until a first page has arrived for the
+ * current view, a full-screen progress view covers the list; a failed first load swaps it for a
+ * retry view that requests the first page again when tapped.
  */
 package com.renroria.classring.presentation.view.fragment.circleclass;
 
@@ -71,8 +73,15 @@
 
     @Bind(R.id.img_right)
     ImageView img_right;
+    /**
+     * Full-screen progress view, visible only while a first page is being requested for a view
+     * that has nothing loaded yet.
+     */
     @Bind(R.id.rl_progress)
     RelativeLayout rl_progress;
+    /**
+     * Shown when the first page fails to load; a tap on it requests the first page again.
+     */
     @Bind(R.id.rl_retry)
     RelativeLayout rl_retry;
     @Bind(R.id.add_circleofclass_btn)
@@ -112,6 +121,13 @@
      * present whenever onLoadNextPage finds posts in the adapter.
      */
     private CircleClassModle circleClassModle;
+
+    /**
+     * Whether a first page has arrived since the current view was created. Reset in
+     * onCreateView, because a reused instance gets a new, empty adapter there. While it is false
+     * a failed first load shows the retry view instead of leaving an empty list behind.
+     */
+    private boolean firstPageLoaded;
 
     /**
      * Reuses the static instance if one exists, and on every call replaces its arguments with a
@@ -207,10 +223,20 @@
     }
 
     /**
-     * Used after the editor returns and on a toolbar double click. It scrolls to the top, shows
-     * the spinner only if it is not already spinning, then reloads the first page.
+     * Used after the editor returns and on a toolbar double click. Before a first page has been
+     * loaded it goes through the full-screen progress view, and does nothing if that view is
+     * already up. Otherwise it scrolls to the top, shows the spinner only if it is not already
+     * spinning, then reloads the first page.
      */
     private void reFreshNewData() {
+        if (!firstPageLoaded) {
+            if (isInitialProgressShown()) {
+                LogUtils.d(TAG, "reFreshNewData: 首页正在加载中...");
+                return;
+            }
+            loadFirstPageWithStateView();
+            return;
+        }
         //将滚动条移至顶部
         circleclass_rv.smoothScrollToPosition(0);
         //主动刷新
@@ -279,6 +305,63 @@
     }
 
 
+    /**
+     * Requests the first page for a view that has nothing to show yet. The progress view is shown
+     * before the presenter is asked, so a spinner request arriving during the call is already
+     * suppressed by showRefreshLoading.
+     */
+    private void loadFirstPageWithStateView() {
+        showInitialProgressView();
+        if (circleClassPresenter != null) {
+            circleClassPresenter.loadCircleClassNewData();
+        }
+    }
+
+    /**
+     * Shows the full-screen progress view and hides the retry view.
+     */
+    private void showInitialProgressView() {
+        if (rl_retry != null) {
+            rl_retry.setVisibility(View.GONE);
+        }
+        if (rl_progress != null) {
+            rl_progress.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the progress view with the retry view after the first page failed to load. The
+     * pull spinner is stopped as well, since the retry view now carries the state.
+     */
+    private void showRetryView() {
+        if (rl_progress != null) {
+            rl_progress.setVisibility(View.GONE);
+        }
+        if (rl_retry != null) {
+            rl_retry.setVisibility(View.VISIBLE);
+        }
+        hideRefreshLoading();
+    }
+
+    /**
+     * Hides both the progress and the retry view so the list shows on its own.
+     */
+    private void hideStateViews() {
+        if (rl_progress != null) {
+            rl_progress.setVisibility(View.GONE);
+        }
+        if (rl_retry != null) {
+            rl_retry.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True while the full-screen progress view is up, meaning a first-page request is running.
+     */
+    private boolean isInitialProgressShown() {
+        return rl_progress != null && rl_progress.getVisibility() == View.VISIBLE;
+    }
+
     @OnClick(R.id.add_circleofclass_btn)
     void addCircleOfClass(View view) {
         //开启发型班级圈
@@ -323,6 +406,20 @@
     void helpClick(View view) {
         startActivity(ClassCircleHeplActivity.getCallingIntent(getContext()));
     }
+
+    /**
+     * A tap on the retry view requests the first page again behind the progress view. A tap
+     * while the progress view is up is ignored, because a request is already running.
+     */
+    @OnClick(R.id.rl_retry)
+    void retryClick(View view) {
+        if (isInitialProgressShown()) {
+            LogUtils.d(TAG, "retryClick: 正在加载中...");
+            return;
+        }
+        LogUtils.d(TAG, "retryClick: 重新加载首页");
+        loadFirstPageWithStateView();
+    }
     @Override
     public void hideProgressLoading() {
         if (progressDialog != null) {
@@ -339,17 +436,26 @@
 
     @Override
     public void loadCircleClassNewDataFailure() {
-        // A failed refresh only resets the footer; the list keeps its current items.
+        // A failed refresh resets the footer. Once a first page is on screen the list keeps its
+        // current items; before that there is nothing to keep, so the retry view replaces the
+        // progress view.
         setLoadingFooterState(LoadingFooter.State.Normal);
+        if (!firstPageLoaded) {
+            LogUtils.d(TAG, "loadCircleClassNewDataFailure: 首页加载失败，显示重试");
+            showRetryView();
+        }
     }
 
     @Override
     public void loadCircleClassNewDataSuccess(CircleClassModle circleClassModle) {
         // Replaces the whole list with the first page and stores the result for paging, but drops
         // the result if the adapter is not built yet; the button check then runs against the new
-        // first visible row.
+        // first visible row. A stored result also marks the view as loaded, even when the page is
+        // empty, and hides the progress and retry views.
         if (circleClassRecyclerAdapter != null) {
             this.circleClassModle = circleClassModle;
+            firstPageLoaded = true;
+            hideStateViews();
 
             circleClassRecyclerAdapter.clearAdapterList();
             circleClassRecyclerAdapter.addFirstItemViews(circleClassModle.getDealResult());
@@ -433,6 +539,10 @@
         // against the container.
         View view = inflater.inflate(R.layout.circleofclass_layout, null);
         ButterKnife.bind(this, view);
+        // A new view starts with an empty adapter, so nothing counts as loaded until the first
+        // page arrives again, and no state view from the layout shows before the request starts.
+        firstPageLoaded = false;
+        hideStateViews();
 
         myLinearLayoutManager = new MyLinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         //配置RecyclerView
@@ -481,19 +591,27 @@
         });
 
         // Pull-to-refresh reloads the first page. Unlike reFreshNewData, it neither scrolls nor
-        // sets the spinner, because the swipe gesture already shows it.
+        // sets the spinner, because the swipe gesture already shows it. While the first page is
+        // still loading behind the progress view the pull is dropped, and a pull from the retry
+        // state hides the retry view so the spinner alone shows the new request.
         swipe_refresh_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (isInitialProgressShown()) {
+                    LogUtils.d(TAG, "onRefresh: 首页正在加载中...");
+                    hideRefreshLoading();
+                    return;
+                }
+                if (rl_retry != null) {
+                    rl_retry.setVisibility(View.GONE);
+                }
                 if (circleClassPresenter != null) {
                     circleClassPresenter.loadCircleClassNewData();
                 }
             }
         });
-        // The first page is requested each time the view is created.
-        if (circleClassPresenter != null) {
-            circleClassPresenter.loadCircleClassNewData();
-        }
+        // The first page is requested each time the view is created, behind the progress view.
+        loadFirstPageWithStateView();
         return view;
     }
 
@@ -561,6 +679,11 @@
 
     @Override
     public void showRefreshLoading() {
+        // While the full-screen progress view covers the list it already shows the first load,
+        // so the pull spinner stays off.
+        if (isInitialProgressShown()) {
+            return;
+        }
         if (swipe_refresh_layout != null) {
             swipe_refresh_layout.setRefreshing(true);
         }
